A DCA schedule sent with a plan subscription always runs for one year from today. Some plans need a shorter or longer standing order, and today the only way to get that is to change the submission code. The screen that sets up the subscription should be able to choose the window length in months. Nothing set should keep today's one-year behaviour, and a window too short to be valid should not be sent.

When submitSubscription has DCA orders, it builds the schedule window from two clones of the current time. validFromDay moves to the first day of next month. validToDay is moved with a fixed Calendar.YEAR step of 1, then shifted back to Friday if it falls on a Saturday or Sunday. The one-year length is hard-coded at that single spot, so a caller cannot ask for anything else. The view model is already configured from outside by writing its public members: effectiveDateResponse is filled in from the effective-date handler, and the confirm screen uses its apiClient and scheduler. A public, mutable setting on the view model fits that pattern better than another parameter on submitSubscription. Changing that signature would break the payment listener's existing call, and an extra overload would only duplicate the long method.

I plan to give the window length in months rather than years, because that also covers six-month or eighteen-month schedules. The step becomes Calendar.MONTH by the chosen count. With the default of 12 this gives exactly what the year step gives today, including the clamp from 29 February to 28 February. The default sits in a public static constant, so the fallback and the field's initial value cannot drift apart.

The lower bound needs care. validFrom is the first of next month. A one-month window started on the 1st lands on the 1st of next month. If that day is a Sunday, the weekend shift pulls it back into the current month, so the window ends before it starts. Any value of 2 or more always ends well after validFrom, even after a two-day shift. Values below 2 therefore fall back to the default of 12 instead of producing a broken request. Zero and negative values fall under the same rule, so a caller that leaves the field alone or sets nonsense still sends a one-year schedule. The weekend shift, the validFrom rule, WealthDcaDate and the request without DCA all stay the same, and the comments next to the step are reworded so they describe a month count.

Two examples, taking the current day as Friday 15 March 2024. With the default, the step reaches 15 March 2025, a Saturday, so validTo becomes 14 March 2025, the same as today's code gives. With dcaValidityMonths set to 6, the step reaches 15 September 2024, a Sunday, so validTo becomes 13 September 2024. validFrom is 1 April 2024 in both cases. Setting the field to 1 or 0 produces the 14 March 2025 result again.

A test should pin down three cases. With the field untouched, validTo must equal a one-year step with the weekend shift. A custom count must move the month accordingly. Values of 1, 0 and negative must all match the default. The test has to pin the calendar time to do this, since the window is computed from Calendar.getInstance.

@@ -80,6 +80,18 @@
      */
     public final g.s.s_2<WealthEffectiveDateResponse> effectiveDateResponse;
     public final LogApi logApi;
+
+    /**
+     * Window length used for the DCA schedule when no other value is chosen: one year.
+     */
+    public static final int DEFAULT_DCA_VALIDITY_MONTHS = 12;
+
+    /**
+     * Length in months of the DCA schedule window sent with a subscription, counted from today
+     * before the weekend adjustment. Values below 2 fall back to DEFAULT_DCA_VALIDITY_MONTHS,
+     * since a one-month window started on the 1st can end before the first day of next month.
+     */
+    public int dcaValidityMonths = DEFAULT_DCA_VALIDITY_MONTHS;
 
     public SubscribeViewModel(ApiClient apiClient, LoginCredentials userSession, WealthManager wealthManager, SchedulerProvider scheduler, LogApi logAPI) {
         this.apiClient = apiClient;
@@ -377,10 +389,12 @@
             Date validFromTime = validFromDay.getTime();
             String fromDate = g.a0.a.U2(validFromTime);
 
-            // Valid to one year from today, moved back to Friday if that falls on a weekend.
-            validToDay.add(Calendar.YEAR, 1);
-            // If the date a year ahead is a Sunday, it moves back 2 days to Friday. From 29
-            // February, the year step clamps to 28 February.
+            // Valid to dcaValidityMonths from today (one year by default), moved back to Friday
+            // if that falls on a weekend.
+            int validityMonths = dcaValidityMonths >= 2 ? dcaValidityMonths : DEFAULT_DCA_VALIDITY_MONTHS;
+            validToDay.add(Calendar.MONTH, validityMonths);
+            // If the end date is a Sunday, it moves back 2 days to Friday. From 29 February, a
+            // twelve-month step clamps to 28 February.
             int dayOfWeek = validToDay.get(Calendar.DAY_OF_WEEK);
             int shift;
             // A Saturday moves back one day, and weekdays stay as they are.
